Cache cleaning silently does nothing on newer Android releases. The cleaner looks up one exact form of the hidden system call that frees cache storage: an amount plus an observer. Newer releases only offer a form that also takes the storage volume to clean. There, the lookup fails, a stack trace is printed, and the listener still reports that cleaning finished although nothing was freed. The cleaner should also handle the volume-aware form and target internal storage, so cleaning works on both kinds of release. Devices offering neither form should behave as today.

Right now `freeStorage` builds a single parameter list, a `long` plus an `IPackageDataObserver`. It asks the package manager's class for `freeStorageAndNotify` with exactly those types. If `getMethod` throws `NoSuchMethodException`, the outer catch prints the trace and the method returns. Nothing is invoked. `cleanCache` then sleeps its second and `onPostExecute` calls the listener as if the clean succeeded. The whole task therefore rests on the hidden method keeping that one signature.

That signature is an edge the code does not handle. The constructor is marked `@TargetApi(Build.VERSION_CODES.M)`, and from that generation on the platform has a volume-aware variant taking a `String` volume UUID before the amount and the observer. On later releases the volume-aware variant is the only one left. On those devices the lookup with the two-element `types` array always fails, so the cleaner is a no-op that still reports completion. This is an input the code receives from the platform, and today it is treated as a fatal oddity instead of a known shape.

What I want is an ordered lookup. First try the two-argument form, so devices that work today keep the same call. If that form is missing, try the three-argument form. Only when both are missing give up the way the code does now, by printing the trace and returning without invoking anything. I will move the lookup into its own private helper that returns the `Method` or null. That keeps `freeStorage` readable and avoids nesting a second try/catch inside the first. The two parameter arrays become static constants next to the fields, since they never change and the helper and the caller both need to compare against them.

The argument list must follow whichever method was found. I pick it from the length of the found method's parameter types. Three parameters mean the volume-aware form, and it gets `null, Long.MAX_VALUE, observer`. Otherwise the call is `Long.MAX_VALUE, observer` as before. A null volume UUID is how the platform names internal private storage, and internal storage is where application caches live, so null is the right target. I considered asking the storage manager for a list of volumes and cleaning each one. That needs more hidden API and goes beyond the present job, which is freeing cache on the device's main storage.

I considered a few other approaches and rejected them. One is to walk `getMethods()` and match by name alone. That could pick up an overload with an unexpected shape and then fail inside `invoke` with an `IllegalArgumentException`. Listing the two known signatures explicitly is safer. Another is to branch on `Build.VERSION.SDK_INT`. Hidden methods do not follow the public API level reliably, and a vendor build may differ, so probing by reflection handles the actual class in hand.

Error handling stays in the file's style. A missing two-argument form is now expected on newer releases, so that catch stays silent. A comment explains why, so a later reader does not take it for a swallowed error. A missing three-argument form, after the first lookup has already failed, means neither shape exists, so that catch prints the trace as today. The three catch blocks around `invoke` keep their types and their `printStackTrace` calls. `observer` is still created lazily before the lookup, and the listener is still called regardless of the outcome. `ClearCacheTask` extends this class, so `cleanCache`, `notifyFinished` and the constructor keep their signatures, and the new helper and constants are private.

Two example devices show the difference. On a device whose package manager has only `freeStorageAndNotify(String, long, IPackageDataObserver)`, the present code throws `NoSuchMethodException` from the single lookup, prints it, invokes nothing, sleeps 1000 ms and notifies the listener. With the change, the first lookup fails quietly, the second returns the three-parameter method, and `invoke(pm, null, Long.MAX_VALUE, observer)` runs before the same sleep and notification. On a device that still has the two-argument form, both versions call `invoke(pm, Long.MAX_VALUE, observer)` and nothing observable changes.

One thing still has to be checked: whether the caller holds the permission these hidden calls require. If it does not, `invoke` should throw `InvocationTargetException`, which is caught and printed as before. That failure mode is the same for both signatures and outside this change.

The class header comment says `freeStorage` finds the hidden method and invokes it with a StorageObserver. I will amend it to mention the fallback to the volume-aware form and the null volume, and that the failure path applies when neither form exists.

A test would use a fake package-manager subclass exposing only the three-argument method. It should check that the method is called once with a null volume, `Long.MAX_VALUE` and the task's observer. A second fake exposing both forms should check that only the two-argument one runs. A third with neither should check that nothing is invoked and the listener is still notified.

@@ -2,6 +2,9 @@
  * Asks the system to free cache storage from a background thread, then notifies the listener on
  * the main thread. doInBackground calls freeStorage, which finds the hidden freeStorageAndNotify
  * method through reflection and invokes it with a StorageObserver, then sleeps for one second.
+ * The two-argument form (amount, observer) is tried first; if the platform only offers the
+ * volume-aware form (volume UUID, amount, observer), that one is used with a null volume, which
+ * stands for internal storage. When neither form exists nothing is invoked.
  * Reflection failures are printed and otherwise ignored, so the listener is called whether or not
  * anything was freed.
  */
@@ -22,6 +25,13 @@
 	private OnCleanFinishedListener listener;
 	private StorageObserver observer;
 
+	// freeStorageAndNotify(long, IPackageDataObserver)
+	private static final Class<?>[] LEGACY_TYPES = new Class[] { long.class,
+			IPackageDataObserver.class };
+	// freeStorageAndNotify(String volumeUuid, long, IPackageDataObserver)
+	private static final Class<?>[] VOLUME_TYPES = new Class[] { String.class, long.class,
+			IPackageDataObserver.class };
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public StorageCleanTask(Context context, OnCleanFinishedListener listener) {
 		this.context = context;
@@ -34,26 +44,43 @@
 			observer = new StorageObserver(this);
 		}
 		PackageManager pm = context.getPackageManager();
-		Method freeStorageMethod;
-		Class<?>[] types = new Class[] { long.class, IPackageDataObserver.class };
+		Method freeStorageMethod = findFreeStorageMethod(pm);
+		if (freeStorageMethod == null) {
+			return;
+		}
+		Object[] args;
+		if (freeStorageMethod.getParameterTypes().length == VOLUME_TYPES.length) {
+			// A null volume UUID means internal storage, where app caches live.
+			args = new Object[] { null, Long.MAX_VALUE, observer };
+		} else {
+			args = new Object[] { Long.MAX_VALUE, observer };
+		}
 		try {
-			// hidden PackageManager API, reached through reflection
-			freeStorageMethod = pm.getClass().getMethod("freeStorageAndNotify",
-					types);
-			try {
-				// Passes the largest possible long as the amount of storage to free.
-				freeStorageMethod.invoke(pm, Long.MAX_VALUE, observer);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// Passes the largest possible long as the amount of storage to free.
+			freeStorageMethod.invoke(pm, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private Method findFreeStorageMethod(PackageManager pm) {
+		// hidden PackageManager API, reached through reflection
+		try {
+			return pm.getClass().getMethod("freeStorageAndNotify", LEGACY_TYPES);
+		} catch (NoSuchMethodException e) {
+			// Expected on newer releases, which only keep the volume-aware form.
+		}
+		try {
+			return pm.getClass().getMethod("freeStorageAndNotify", VOLUME_TYPES);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	protected Void cleanCache(Void... params) {
